The code that builds the hit-record line on the basketball AI-selection card is hard to read and easy to break. Every piece of text carries its own spelled-out color lookup, and the same two colors are repeated across one long call chain. A label and a number can swap colors, or a new piece can miss its color, without anyone noticing in review. Please remove this repetition so that the wording of the line can be read at a glance and each color is decided in one place. The displayed text, its colors and the rule for the streak prefix must stay exactly as they are.

The hit-record line alternates between two kinds of segment. Fixed labels such as "近" and "，命中率" are drawn in color_666666, and the numbers taken from the standings are drawn in color_e9274a. The present code never expresses that distinction as code. It repeats `setForegroundColor(ColorUtils.getColor(...))` after every `append`, eight times when the streak prefix is present and six times when it is not. The rule itself is only stated in a comment above the chain.

This makes the chain awkward to maintain, because `setForegroundColor` styles the segment appended just before it. The text and its color are therefore two separate calls that have to stay paired by position. The line breaks do not help: "近" and the `sumCount` text share a line, while the color of that number sits on the next one. If someone inserts a segment between an `append` and its color call, the color moves to the wrong text and the code still compiles.

I want the pairing to be a single call, so I add two private extension functions on `SpanUtils`, `appendLabel` and `appendNumber`. Each one appends its text and immediately applies the color for its role. The body in `bind` then reads as the sentence it produces, and each color resource is referenced exactly once. The names carry the label and number distinction that the comment has to explain today.

I considered one helper that takes the text and a color resource. It would shorten the chain, but every call would still choose between color_666666 and color_e9274a, so the mistake I want to rule out would remain possible. A format string is no better, because the numbers would then have to be located again in the finished text in order to color them. Looking the two colors up once into fields would also remove repetition, but it would change when the resources are resolved. The helpers still call `ColorUtils.getColor` each time a segment is added, as the chain does now.

Take `winning` 5, `sumCount` 10, `hitCount` 7 and `accuracyRate` 70. The present chain yields "5连红，近10中7，命中率70%", with 5, 10, 7 and 70% in color_e9274a and the rest in color_666666. The new calls append the same eight segments in the same order with the same colors, so the result is identical. With `winning` 3, the condition `> 3` is false, and both forms start at "近" and give "近10中7，命中率70%" from six segments.

Conversion to text stays at the call site. `winning`, `sumCount` and `hitCount` still go through `toString()`, and `accuracyRate` is still put in a template with the percent sign. A missing count would therefore print as the text "null" in both forms. That may deserve its own decision, but changing it here would alter what users see, so I leave it alone. The helpers accept a plain `String` and know nothing about the standings object.

Two comments need attention. The header says that each `setForegroundColor` styles the segment before it, which would no longer describe how `bind` builds the line, so it should name the two helpers instead. The statement about which role gets which color belongs beside the helpers, where the colors now live, and the worked example with 10, 7 and 70% stays above the main part of the line. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the text and the color ranges together, since the text alone would not catch a swapped color. For the input with `winning` 3, color_e9274a should cover offsets 1 to 3, 4 to 5 and 9 to 12, with the end exclusive, and color_666666 should cover everything else. With `winning` 5, the prefix adds four characters, so those ranges shift by four and offset 0 to 1 is also in color_e9274a. Values 3 and 4 for `winning` are the pair that checks the prefix boundary.

@@ -2,7 +2,7 @@
  * Binds the title row of the basketball AI-selection card, which has a "more" link and a styled
  * hit-record line. bind skips a result equal to the one held, rebinds the click listener to open
  * WebActivity on toolAiUrl with sportId=2, and builds the line from toolAiStandingsDTO. SpanUtils
- * builds that line, and each setForegroundColor styles the segment appended just before it.
+ * builds that line, and appendLabel and appendNumber each add one segment together with its color.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -21,6 +21,15 @@
     BaseHomeViewHolder(mBinding) {
 
     var item: AttitudeMarginResult? = null
+
+    // The hit-record line has two kinds of segment: fixed labels in color_666666 and numbers in
+    // color_e9274a. setForegroundColor styles the segment appended just before it, so each helper
+    // keeps the text and its color in one call.
+    private fun SpanUtils.appendLabel(label: String): SpanUtils =
+        append(label).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+
+    private fun SpanUtils.appendNumber(number: String): SpanUtils =
+        append(number).setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
 
     override fun bind(item: HomeItem?, viewModel: HomeChildViewModel?) {
         if (item == null) {
@@ -47,20 +56,17 @@
                 // The streak prefix appears only above 3: winning 5 adds it, while 3, or a null
                 // read as 0, skips it.
                 if ((it.winning ?: 0) > 3) {
-                    append(it.winning.toString()).setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                        .append("连红，").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                    appendNumber(it.winning.toString())
+                    appendLabel("连红，")
                 }
-                // Labels take color_666666 and the numbers take color_e9274a. For example,
-                // sumCount 10, hitCount 7 and accuracyRate 70 put the texts 10, 7 and 70% between
-                // the labels.
-                append("近").setForegroundColor(ColorUtils.getColor(R.color.color_666666)).append(it.sumCount.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                    .append("中").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append(it.hitCount.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                    .append("，命中率").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append("${it.accuracyRate}%")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
+                // For example, sumCount 10, hitCount 7 and accuracyRate 70 put the texts 10, 7 and
+                // 70% between the labels.
+                appendLabel("近")
+                appendNumber(it.sumCount.toString())
+                appendLabel("中")
+                appendNumber(it.hitCount.toString())
+                appendLabel("，命中率")
+                appendNumber("${it.accuracyRate}%")
             }.create()
             mBinding.tvHit.text = spannableString
         }
